When the profile screen is recreated while the pet name dialog is open, for example on a rotation or after the system reclaims the activity, the dialog disappears and the text being typed is lost. The user has to open it again and start over from the stored name. The screen already keeps its avatar path across recreation, so this is an odd gap. Please make an open pet name dialog come back with the text it held, even if the input had been cleared, with the cursor at the end. If no profile is loaded at that moment, the dialog may stay closed.

The screen already treats recreation as normal: onSaveInstanceState puts iconPath into the bundle and restoreState reads it back. That is all it saves. The pet name dialog is built by hand with an AlertDialog.Builder, shown through a local variable called ad, and then forgotten. Nothing records that it was open, and nothing reads its input when the state is saved.

The platform does not fill this gap. A dialog shown directly with show() is not restored for the new activity instance. The input is created with new EditText(this) and goes straight into the dialog, so it is not part of the activity's own saved view hierarchy either. The text exists only in that one object, and it goes away with the old activity.

A concrete case: the stored name is "Rex" and the user has typed "Rexford" when the device rotates. Under the present lines the bundle receives the icon path and nothing about the name, so the new activity comes up with no dialog. Opening the row again seeds petName from userInfo.getPetName(), which is "Rex". With the new lines the bundle also carries "Rexford", restoreState finds it and opens the dialog with that text, and setSelection places the cursor at position 7.

The second case I care about is a cleared input. Someone deletes "Rex" to type something different and rotates before typing. The draft is then an empty string, which must not be mistaken for the absence of a draft. I therefore write the key only while the dialog is showing and test the restored value against null, not with TextUtils.isEmpty. The dialog returns empty, and the existing check around setSelection skips the cursor move for empty text. If I fell back to the stored name here, I would undo what the user had just done.

To reopen with arbitrary text, the dialog code needs its initial text from outside. I keep the no-argument showPetnameDialog with its userInfo check, since it is protected and may be used elsewhere, and let it pass the stored name to a private overload that builds the dialog. The overload's parameter is also called petName, so the code after it reads as before. The comment about placing the cursor after the current name becomes inaccurate once the text can be a draft, so I reword it to speak of the initial text.

The saving side needs access to the dialog and its input, so both become fields, assigned just before the dialog is shown. I considered a separate flag saying the dialog is open, but every way of closing it would have to reset that flag: confirm, cancel, the back key and a touch outside. Asking isShowing() on the dialog covers all of them without extra listeners. Turning the dialog into a DialogFragment would also solve recreation, but it means a new class and possibly a different base activity, which is far too much for one text field.

Order matters in onCreate. The draft is restored in restoreState, which runs after initViews, and initViews is what probably loads userInfo for the first time, as the comment there about filling the rows suggests. If the profile is missing at that point, for instance because the process was restarted and the account data is not yet available, I leave the dialog closed, because editing without a profile makes no sense. The draft is lost in that case, which the request allows. I extend the comment in onCreate, both because it would otherwise describe only iconPath and because the order is now something a later change could break.

Now that the activity holds a reference to the dialog, I also dismiss it in onDestroy and clear both fields. A dialog that is still up when its activity goes away would otherwise leave its window for the platform to clean up. This cannot cost us the draft, because onSaveInstanceState runs before onDestroy. Calling dismiss() on a dialog that is already closed is harmless, so I need no isShowing() test there.

Some limits I accept. The cursor goes to the end even if it was in the middle of the word, which matches how the dialog opens normally. The length filter of 16 is still set on the input as before, and a saved draft comes from an input that already had that filter. The code behind the confirm button probably works from the input and the current profile, and since I leave it alone, a restored draft should be submitted just like freshly typed text. That is worth one manual check.

A test should recreate the activity with the dialog open and pin down four things: "Rexford" comes back over a stored "Rex", an emptied input comes back empty, a dialog that was cancelled before recreation does not reappear, and no dialog opens when the profile is null. A second recreation in a row should keep the draft too, since the reopened dialog goes through the same method and sets the same fields. It also has to be checked whether the manifest makes this activity handle rotation itself. If it does, the case must be provoked another way, such as by having the system discard background activities.

@@ -64,13 +64,21 @@
 	 * Radio index chosen in the sex dialog, 0 or 1, submitted as a sex value of 1 or 2.
 	 */
 	private int selectedSex = 0;
+	/**
+	 * The most recently opened pet name dialog and its input, or null if none has been opened.
+	 * They let onSaveInstanceState read a name that is still being typed.
+	 */
+	private AlertDialog petnameDialog;
+	private EditText petnameDialogInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_info_activity_layout);
 		// initViews builds the listeners and fills the rows for the first time. restoreState then
-		// brings back iconPath when the activity is recreated partway through the avatar flow.
+		// brings back iconPath when the activity is recreated partway through the avatar flow, and
+		// reopens the pet name dialog if it was open. It must run after initViews, which loads the
+		// profile that the dialog needs.
 		initViews();
 		setupHandler();
 		restoreState(savedInstanceState);
@@ -401,7 +409,15 @@
 			return;
 		}
 
-		String petName = userInfo.getPetName();
+		showPetnameDialog(userInfo.getPetName());
+	}
+
+	/**
+	 * Opens the pet name dialog with the given text in its input: the stored name, or the text
+	 * that was being typed when the activity was recreated. Callers check userInfo first.
+	 */
+	private void showPetnameDialog(String petName) {
+
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		final EditText petnameInput = new EditText(this);
 		petnameInput.setFocusable(true);
@@ -414,7 +430,7 @@
 		InputFilter inputFilter = new InputFilter.LengthFilter(16);
 		petnameInput.setFilters(new InputFilter[] { inputFilter });
 
-		// Places the cursor after the current name so typing appends to it.
+		// Places the cursor after the initial text so typing appends to it.
 		if (petName != null && !TextUtils.isEmpty(petName)) {
 			petnameInput.setSelection(petName.length());
 		}
@@ -469,8 +485,9 @@
 					}
 				});
 
-		AlertDialog ad = ab.create();
-		ad.show();
+		petnameDialogInput = petnameInput;
+		petnameDialog = ab.create();
+		petnameDialog.show();
 	}
 
 	private void refreshUserInfo() {
@@ -631,12 +648,24 @@
 		// Saved because the camera and crop steps return their results to an activity that may
 		// have been recreated and must still know iconPath.
 		outState.putString(Key.KEY_CURRENT_ICON_PATH, iconPath);
+		// An open pet name dialog is saved as its current text. A cleared input is saved as an
+		// empty string, so the key is absent only when the dialog is not open.
+		if (petnameDialog != null && petnameDialog.isShowing()) {
+			outState.putString(Key.KEY_PETNAME_DRAFT,
+					petnameDialogInput.getText().toString());
+		}
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			iconPath = savedInstanceState.getString(
 					Key.KEY_CURRENT_ICON_PATH, null);
+			// Without a loaded profile there is nothing to edit, so the dialog stays closed.
+			String petnameDraft = savedInstanceState.getString(
+					Key.KEY_PETNAME_DRAFT, null);
+			if (petnameDraft != null && userInfo != null) {
+				showPetnameDialog(petnameDraft);
+			}
 		}
 	}
 
@@ -656,6 +685,13 @@
 		// Stops AccountManager from delivering further messages to this screen.
 		accountManager.unregisterHandler(handler);
 		handler = null;
+		// The dialog must not outlive its activity. Its text has already been saved by now if the
+		// activity is being recreated.
+		if (petnameDialog != null) {
+			petnameDialog.dismiss();
+			petnameDialog = null;
+			petnameDialogInput = null;
+		}
 	}
 
 	/**
@@ -663,5 +699,6 @@
 	 */
 	final class Key {
 		final static String KEY_CURRENT_ICON_PATH = "key_current_icon_path";
+		final static String KEY_PETNAME_DRAFT = "key_petname_draft";
 	}
 }
